Looking up the field codes for several roles on one menu gives an incomplete answer when only some of those roles have exception records. One role's exceptions replace everything, so the ordinary fields of the other roles vanish from the result. A user with two roles can end up with fewer fields than one of those roles grants alone.

Each role should count by its own rule: its exceptions if it has any, otherwise its ordinary fields, with the results combined. A field shared by several roles should be listed only once, in first-seen order, whether or not exceptions exist.

The method asks iSysRoleInfoModel for exception records first, and that one answer decides for the whole set of roles. If roleInfoDo is not null, its codes become the rows and the method returns. The ordinary query is reached only when the result is null. With a single role that rule is sound. With several roles it treats the group as one, and that is where the answer goes wrong.

Take roles 1 and 2 on one menu. Role 1 has a single exception record, for price. Role 2 has no exceptions, and its ordinary list is name, price, qty. Today the group query returns an object holding price, so rows is [price] and role 2 contributes nothing, although role 2 alone would get all three. With each role settled separately, role 1 gives price, role 2 gives name, price, qty, and rows becomes [price, name, qty].

That example also shows why repeated codes belong to the same piece of work. Once lists from several roles are merged, price arrives twice. The ordinary path already has this trait: it copies codes in list order without de-duplication, so records name, price, name give exactly those three rows today. Collecting into a LinkedHashSet gives [name, price] and keeps the position where each code first appears. I want the same rule on both paths, otherwise the shape of the answer would depend on whether some role happens to have an exception.

The simplest approach would be to drop the group query and loop over the roles from the start. I prefer to keep it as a first check. A null there means that no role in the set has exceptions, and then the single ordinary query for all the roles is still the right answer. The case without exceptions therefore costs the same two queries as now, and the additional work falls only on sets where exceptions exist.

When the group query does return an object and there is only one role, that object already is the role's answer, so I use it directly. The test is a size greater than 1, which also sends an empty role list down this direct route. That matters because validateArg rejects a null roleIdListIn but not an empty one. A loop over an empty list would silently produce nothing, whereas this way an empty list still takes its codes from whichever query answers it today.

For several roles I ask for each role's exceptions with a one-element role list and move to the ordinary query only if that returns null. In the worst case this is one group query plus two per role, so three roles without a shortcut cost seven. Role sets are probably small, so I accept that. Working out from the group result which record belongs to which role would save queries, but it would need a role id on each record, and nothing in this code reads one. It would also fail to tell a role without exceptions from one whose exception list is empty.

That last distinction is one I want to preserve. The present branch depends on the object being null, not on its list being empty, and I apply the same reading per role. A non-null object with an empty list means that the role has exceptions which grant no codes, so its ordinary list is not read. The design assumes that the exception query answers null for a single role without exceptions, just as it does for a group. That is probably so, but it should be checked against the model.

One new hazard comes with the split. A role may have neither exceptions nor ordinary records, and the ordinary query for that role alone could then come back null or without a list. Today such a role is harmless next to one with exceptions, because the ordinary query never runs. Dereferencing that result blindly would turn a working request into a failure, so in the per-role part a missing result simply adds nothing. I leave the group ordinary query as it is, since its handling of null is a separate matter.

Callers will notice two things. Mixed role sets return more codes than before, which is the point, and duplicates disappear from rows. Anyone relying on repeated codes to count roles would be affected, though that seems an unlikely use of a plain list of strings. Rows remains an ArrayList of strings, so the response keeps its form. The order follows the request's role order when several roles are settled separately and the record order otherwise.

The comments have to move along with the behaviour. The opening description says that a returned exception object is the whole answer, and the note beside the ordinary path says that duplicates stay. Both would become false. The Chinese comment on the ordinary path should also say that it applies when none of the roles has exceptions.

Tests with a mocked role model should pin down the mixed case from my example, including its order, and the reverse role order, which should give [name, price, qty]. Others should cover a single role with exceptions making no ordinary query, a set without exceptions making exactly one ordinary query and returning each code once, a role whose exception list is empty next to an ordinary role, and a role with no records at all next to one with exceptions.

@@ -1,10 +1,10 @@
 /*
  * Returns the field codes that a set of roles has on one menu, with the menu given by its code.
  * After validateArg, the menu is fetched by menuCode to get its menuId. ISysRoleInfoModel is then
- * asked for the roles' exception field records on that menu. If that call returns an object, its
- * field codes are the answer and the second query is skipped. Only when it returns null does the
- * method query the ordinary field-authority list with the same role ids and menu id and return
- * those codes instead.
+ * asked for the roles' exception field records on that menu. If that call returns null, no role
+ * has exceptions and the ordinary field-authority list of all the roles is the answer. If it
+ * returns an object and there are several roles, each role is settled on its own: by its exception
+ * records when it has any, by its ordinary list when it has none. Each code is returned once.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -21,7 +21,10 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +44,10 @@
     @Autowired
     private ISysRoleInfoModel iSysRoleInfoModel;
 
+    /**
+     * Rows hold the union of the fields of all the roles, without duplicates and in the order in
+     * which the codes are first met.
+     */
     @Override
     @PostMapping("qryRoleFieldPowerList")
     public AuthRoleFieldPowerListQryRspBo qryRoleFieldPowerList(@RequestBody AuthRoleFieldPowerListQryReqBo reqBo) {
@@ -60,26 +67,28 @@
 
         SysRoleInfoDo roleInfoDo = iSysRoleInfoModel.qryRoleMenuFieldExcepAuthList(authQryBo);
         // The branch depends on the returned object being null, not on its list being empty: a
-        // non-null result with an empty list yields empty rows, and the ordinary list is not read.
+        // non-null result with an empty list counts as exceptions that grant no codes.
         if (roleInfoDo != null) {
-            List<String> list = new ArrayList<>();
-            List<SysRoleFieldAuth> roleFieldList = roleInfoDo.getRoleFieldList();
-            roleFieldList.forEach(f -> list.add(f.getFieldCode()));
-            rspBo.setRows(list);
+            Set<String> fieldCodes = new LinkedHashSet<>();
+            // Among several roles, those without exceptions still bring their ordinary fields.
+            if (reqBo.getRoleIdListIn().size() > 1) {
+                this.collectByRole(reqBo, menuInfoDetails, fieldCodes);
+            } else {
+                this.collectFieldCodes(roleInfoDo, fieldCodes);
+            }
+            rspBo.setRows(new ArrayList<>(fieldCodes));
             return rspBo;
         }
-        //当没有除外权限时 未禁用的都是可编辑的
+        //当所有角色都没有除外权限时 未禁用的都是可编辑的
         SysFieldAuthQryBo sysFieldAuthQryBo = new SysFieldAuthQryBo();
         sysFieldAuthQryBo.setRoleIdList(reqBo.getRoleIdListIn());
         sysFieldAuthQryBo.setMenuId(menuInfoDetails.getMenuId());
         //查询数据列表
         SysRoleInfoDo sysRoleInfoDo = iSysRoleInfoModel.qryRoleFieldAuthList(sysFieldAuthQryBo);
-        // Codes are copied in list order with no de-duplication, so duplicate codes in the records
-        // stay duplicated in rows.
-        List<String> list = new ArrayList<>();
-        List<SysRoleFieldAuth> fieldList = sysRoleInfoDo.getRoleFieldList();
-        fieldList.forEach(f -> list.add(f.getFieldCode()));
-        rspBo.setRows(list);
+        // Codes keep list order; a code that several roles share is kept once.
+        Set<String> fieldCodes = new LinkedHashSet<>();
+        this.collectFieldCodes(sysRoleInfoDo, fieldCodes);
+        rspBo.setRows(new ArrayList<>(fieldCodes));
         return rspBo;
     }
 
@@ -98,4 +107,33 @@
         }
     }
 
+    /**
+     * Settles each role on its own: exception records if it has any, otherwise its ordinary list.
+     * A role with neither adds nothing.
+     */
+    private void collectByRole(AuthRoleFieldPowerListQryReqBo reqBo, SysMenuDo menuInfoDetails, Set<String> fieldCodes) {
+        reqBo.getRoleIdListIn().forEach(roleId -> {
+            SysFieldAuthQryBo excepQryBo = new SysFieldAuthQryBo();
+            excepQryBo.setRoleIdList(Collections.singletonList(roleId));
+            excepQryBo.setMenuId(menuInfoDetails.getMenuId());
+            SysRoleInfoDo excepDo = iSysRoleInfoModel.qryRoleMenuFieldExcepAuthList(excepQryBo);
+            if (excepDo != null) {
+                this.collectFieldCodes(excepDo, fieldCodes);
+                return;
+            }
+            SysFieldAuthQryBo fieldQryBo = new SysFieldAuthQryBo();
+            fieldQryBo.setRoleIdList(Collections.singletonList(roleId));
+            fieldQryBo.setMenuId(menuInfoDetails.getMenuId());
+            SysRoleInfoDo fieldDo = iSysRoleInfoModel.qryRoleFieldAuthList(fieldQryBo);
+            if (fieldDo != null && fieldDo.getRoleFieldList() != null) {
+                this.collectFieldCodes(fieldDo, fieldCodes);
+            }
+        });
+    }
+
+    private void collectFieldCodes(SysRoleInfoDo roleInfoDo, Set<String> fieldCodes) {
+        List<SysRoleFieldAuth> fieldList = roleInfoDo.getRoleFieldList();
+        fieldList.forEach(f -> fieldCodes.add(f.getFieldCode()));
+    }
+
 }
